Deal blocks on the product page tell the shopper how many lei a deal saves, but not how large that saving is relative to the original price. The same amount means very different things on a cheap bundle and an expensive one. Show the percentage next to the amount, without ever displaying a meaningless 0% or a misleading 100%. Deals without a saving should look as they do today.

For each deal, the code computes discount as initial_price minus price, and leaves it null when either price is missing. When discount is positive, textOfertaDiscount becomes visible and shows only the formatted amount followed by "lei!", beside the message "Cumpara acum si economiseste". Both prices are known at that point, so the relative saving can be worked out from what is already there. The label simply never uses initial_price.

I want to extend the existing label rather than add another view. A new TextView would mean changing the deal layout, while the percentage belongs to the same phrase as the amount. The text building moves into a small private function, savingLabel, which takes the discount and the initial price. The rules about when a percentage is worth showing then sit in one place instead of deep inside the view setup. The branch condition stays discount > 0, so deals with a zero, negative or null discount still hide the label and show their description.

The percentage needs a rounding rule. Truncating is tempting because it never overstates the saving, but floating-point subtraction can land slightly below a whole number, and a 10% deal could then read as 9%. Rounding to the nearest whole number avoids that, but it creates two awkward ends. A tiny saving rounds to 0, and a very large one can round to 100 while the bundle still costs something. I therefore show the percentage only when it falls between 1 and 99, and otherwise keep the plain amount. A deal whose price is really zero also keeps the plain amount, which is acceptable because the amount already tells the whole story.

Take an initial_price of 120.0 and a price of 100.0. The discount is 20.0, and assuming TwoDigitFormat renders two decimals, the label now reads "20.00 lei!". The ratio is about 16.67, which rounds to 17, so the label will read "20.00 lei (-17%)!". With an initial_price of 1000.0 and a price of 998.0, the discount is 2.0 and the ratio is 0.2, which rounds to 0. That label stays "2.00 lei!" both before and after. Division by zero is not a practical concern: a positive discount with a non-negative price implies a positive initial price.

A test should pin down the 17% case, a saving that rounds to 0, one such as 99.6% that would round to 100, and a deal with equal prices, where the label stays hidden. The function is private, so such a test would go through the rendered deal block and read the text of textOfertaDiscount. The longer text also needs a look on a narrow screen, because the width that the layout gives this label still has to be checked.

@@ -185,13 +185,13 @@
                                     val discount = if(dededeal.price != null && dededeal.initial_price != null) dededeal.initial_price!! - dededeal.price!! else null
 
                                     // A positive discount shows the one-line saving message plus
-                                    // the amount label. A zero, negative or null discount hides
-                                    // the amount and shows the deal description on up to two lines
-                                    // instead.
+                                    // the label with the amount and its percentage. A zero,
+                                    // negative or null discount hides that label and shows the
+                                    // deal description on up to two lines instead.
                                     if (discount != null && discount >0){
                                         textDededealOferta.maxLines = 1
                                         textOfertaDiscount.visibility = View.VISIBLE
-                                        textOfertaDiscount.text = "${MyUiUtils.TwoDigitFormat(discount)} lei!"
+                                        textOfertaDiscount.text = savingLabel(discount, dededeal.initial_price!!)
                                         textDededealOferta.text = "Cumpara acum si economiseste"
                                     }else {
                                         textOfertaDiscount.visibility = View.GONE
@@ -466,4 +466,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Text of the saving label of a deal: the amount in lei, followed by the share of the initial
+     * price that it represents. For example, a discount of 20.0 on an initial price of 120.0 gives
+     * "20.00 lei (-17%)!".
+     */
+    private fun savingLabel(discount: Double, initialPrice: Double): String {
+        val amount = "${MyUiUtils.TwoDigitFormat(discount)} lei"
+        val percent = Math.round(discount * 100 / initialPrice)
+
+        // A saving that rounds to 0% looks like no saving at all, and one that rounds to 100% looks
+        // like a free product, so in both cases only the amount is shown.
+        return if (percent in 1..99) {
+            "$amount (-$percent%)!"
+        } else {
+            "$amount!"
+        }
+    }
 }
